Token lookups and the cached user lookup disagree about the shape of the user payload they get back from the auth central service. The two lookups by token assume it is always a JSON string. The lookup by user id assumes it is always a decoded object. Whichever shape a response actually has, one side breaks: a valid token can be refused, or a logged-in user can be told to log in again. Every method that reads user info from the auth central service should accept either shape and produce the same user. A payload that cannot be read into a user should count as "no token", not crash getToken.

Three methods turn a JsonResult from the auth central service into a UserInfoBase, and they do not agree on what the data is. getToken and getUserInfo both call the getToken endpoint and cast getData() to String before parsing it. getUserInfoCacheByUserId calls getUserInfoByUserId and always runs the data through JsonUtils.objectToJson before parsing it back. That is the same round trip createToken uses, and its comment says it is there because the data arrives as a generic object.

Each approach is correct for only one shape. If the getToken endpoint delivers the user as a decoded object, which a Feign client will probably produce whenever the server embeds a JSON object rather than a string, the cast throws ClassCastException. In getToken nothing catches it, so the exception reaches the caller. In getUserInfo it is swallowed and turned into the "请先登录或注册哦！" PromptException, so a valid token looks like a missing login. The opposite happens in getUserInfoCacheByUserId. If that endpoint delivers a JSON string, objectToJson wraps it in quotes as a JSON string literal. Parsing that literal as a UserInfoBase fails, and the user again sees the login prompt.

There is a second weakness in getToken. After parsing, it goes straight to userInfo.getRole(). JsonUtils.jsonToPojo probably returns null for input it cannot map. In that case getToken dies with a NullPointerException, although its contract is to return null whenever there is no usable token.

I want a single private conversion that every reader of user data goes through. Null data gives null. A String is parsed directly. Anything else is serialized back to JSON and then parsed, exactly as createToken and the cached lookup already do. Keeping this in one place stops the three call sites from drifting apart again.

I considered switching everything to the objectToJson round trip, but that would break the string case, which getToken relies on today. Adding a String branch only inside getToken would leave getUserInfoCacheByUserId broken the other way. One helper fixes both directions at once.

The edge cases keep their current outcomes. In getToken, a non-200 status, null data and an empty string all still return null; I check the empty string only when the data really is a String. A parse that yields null now also returns null instead of throwing. getUserInfo keeps its explicit null-data check, so a 200 without data still raises the PromptException. For a non-null payload it now returns whatever the helper produces. In getUserInfoCacheByUserId, null data used to reach userInfo.getStatus() on a null reference, and the catch-all turned that into the PromptException. I make that explicit by throwing the same PromptException with the same text when the parsed user is null, so callers see no difference there. The status filter on Activate stays as it is.

Two examples show the change. First, the getToken endpoint answers with status 200 and data holding a decoded map for user 5 with a role. Today getToken throws ClassCastException and getUserInfo throws the login PromptException. Afterwards both return that user, and getToken wraps it in a TokenModel with the role's ordinal plus one. Second, getUserInfoByUserId answers with status 200 and the JSON text of an active user as a string. Today the quoted round trip fails to parse and the method throws the PromptException. Afterwards it returns the user.

Tests should pin down both payload shapes for each of the three methods and show that they give equal users. Null data should still mean null from getToken, the PromptException from getUserInfo and the PromptException from getUserInfoCacheByUserId. An unreadable payload should make getToken return null rather than throw. The createToken, checkToken and user-center paths are untouched.

@@ -69,15 +69,18 @@
         String token = param[0];
 
         //调用授权中台查询token信息
-        String jsonString = null;
         JsonResult jsonResult = authCentralServiceFeign.getToken(token);
-        if (200 == jsonResult.getStatus()) {
-            jsonString = (String) jsonResult.getData();
-        }
-        if (jsonString == null || jsonString.isEmpty()) {
-            return null;
-        }
-        UserInfoBase userInfo = JsonUtils.jsonToPojo(jsonString, UserInfoBase.class);
+        if (200 != jsonResult.getStatus()) {
+            return null;
+        }
+        Object data = jsonResult.getData();
+        if (data == null || (data instanceof String && ((String) data).isEmpty())) {
+            return null;
+        }
+        UserInfoBase userInfo = toUserInfo(data);
+        if (userInfo == null) {
+            return null;
+        }
         // The second TokenModel argument is the role's ordinal plus one, so the first declared
         // Role constant gives 1.
         return new TokenModel(token, userInfo.getRole().ordinal() + 1, userInfo);
@@ -144,7 +147,7 @@
             if (jsonResult.getData() == null) {
                 throw new PromptException("请先登录或注册哦！");
             }
-            return JsonUtils.jsonToPojo((String) jsonResult.getData(), UserInfoBase.class);
+            return toUserInfo(jsonResult.getData());
         } catch (PromptException pe) {
             throw pe;
         } catch (Exception e) {
@@ -204,7 +207,10 @@
             if (200 != jsonResult.getStatus()) {
                 return null;
             }
-            UserInfoBase userInfo = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), UserInfoBase.class);
+            UserInfoBase userInfo = toUserInfo(jsonResult.getData());
+            if (userInfo == null) {
+                throw new PromptException("请先登录或注册哦！");
+            }
             if (userInfo.getStatus() == null || userInfo.getStatus().equals(UserInfoBase.Status.Activate)) {
                 return userInfo;
             } else {
@@ -239,5 +245,19 @@
 
     }
 
+    /**
+     * Turns the data of a JsonResult into a UserInfoBase. The auth central service may deliver the
+     * user as a JSON string or as an already decoded object: a string is parsed directly, anything
+     * else is serialized back to JSON first. Null data gives null.
+     */
+    private UserInfoBase toUserInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return JsonUtils.jsonToPojo((String) data, UserInfoBase.class);
+        }
+        return JsonUtils.jsonToPojo(JsonUtils.objectToJson(data), UserInfoBase.class);
+    }
 
 }
